In the medal upgrade dialog, the gradient on the name and level text and on the title does not fit the text it colours. Its width is a guess from the character count, and the title even uses the guess made for the other text. Depending on the name, the text can stop partway through the colours, or the gradient can start over in the middle of a word. Each of the two texts should run from the first colour to the last exactly once across the area its own lines occupy, including when it is centred or wrapped. The two colours and the left-to-right direction stay as they are.

The dialog gives both texts a `LinearGradient` that starts at x 0 and ends at `binding.tvInfo.paint.textSize * binding.tvInfo.text.length`. That product is treated as the width of the text, but it is not one. The text size is roughly the height of the font, and most Latin letters are much narrower than that, so the product is normally too large for a Latin name. For full-width characters it comes closer, so the result also depends on the script of the medal name.

The estimate has a second weakness for `tvInfo`. The name and level text carries two size spans, so its glyphs are not drawn at the size that `paint.textSize` reports. The paint only knows the base size of the view. Even a perfect factor per character would therefore be applied to the wrong size.

The title is worse off. Its shader is built from the text size and character count of `tvInfo`, not from `tvUpgradeTitle`. The colours of a fixed title thus shift with the length of the medal's name, although the title itself has not changed. The existing comment says this openly, but nothing in the code gives a reason for it, and I read it as an oversight.

The example in the present comment shows the effect: 40px and 9 characters give 360px. Suppose those 9 characters really measure 180px, starting at x 0. The text then ends halfway through the gradient, where the red channel is about 220, on its way from 203 in `#CB8863` to 238 in `#EECFBC`. The light end colour never appears. With a gradient that spans the line from 0 to 180, the last glyph does reach `#EECFBC`.

The opposite case is visible as a seam. If a title is 500px wide while the `tvInfo` estimate is 360px, `Shader.TileMode.REPEAT` restarts the gradient at x 360. Just left of that point the text is almost `#EECFBC`, and just right of it the text is `#CB8863` again, possibly inside one letter. With the title's own extent of 0 to 500 there is a single transition and no jump.

The smallest repair would be to measure each string, for example with `Layout.getDesiredWidth`, which does respect size spans. I decide against it because a width alone does not say where the text begins. The shader works in the coordinates in which the text layout is drawn, so a centred line in a wider view does not start at x 0. If a line runs from 100 to 300, the present 360px gradient colours it from about 28% to about 83% of the range. A measured gradient from 0 to 200 would also be misplaced, and would end in the middle of the line.

The text layout already holds the right answer. `getLineLeft` and `getLineRight` give the horizontal extent of each line, with alignment and spans taken into account. Taking the smallest left and the largest right over all lines also covers a long name that wraps. All lines then share one gradient across the block, so a shorter line shows only its part of the range, which looks more even than restarting the colours on every line.

That layout does not exist yet while `onCreate` is running, since the content has only just been inflated. So the gradient has to be built after the view is laid out. I use `addOnLayoutChangeListener` on each `TextView`, which fires before the first draw and again whenever the view is laid out anew. A single posted callback would be simpler, but it could run after a first frame without the gradient, and it would go stale if the width changed later. Setting a shader on the paint does not cause a redraw by itself, so `invalidate` has to follow it.

One helper called once for `tvInfo` and once for `tvUpgradeTitle` replaces the two nearly identical blocks. It reads only the view it is given, so the title can no longer pick up the other text's width. Each run still creates its own `LinearGradient`, so the two paints do not share an instance. Since the listener can run several times, I keep the two parsed colours in fields of the dialog instead of parsing the strings on every layout pass.

The tile mode should change along with the bounds. Once the gradient ends exactly at the edge of the text, `REPEAT` could still put a sliver of the start colour on a glyph that reaches slightly past its line bounds, as slanted or antialiased letters can. `CLAMP` continues the nearest end colour there, which is what one expects to see. It makes no difference inside the bounds.

A few edge cases need care. `TextView.layout` can be null, so the helper returns early in that case. A text with no visible width gives a right edge that is not greater than the left one, and there is nothing to colour, so no shader is built. Starting the two bounds at positive and negative infinity makes a layout without lines fall into the same check. The listener only sets a shader and invalidates, and a shader does not affect text metrics, so it does not request another layout and cannot loop.

A test should pin down the extent instead of pixel values of a particular font. For a centred single line, the colour at its left edge should be close to `#CB8863` and at its right edge close to `#EECFBC`. The same should hold for the title when the medal's name goes from very short to very long, since that is where the two texts are tied together today. A wrapped name is worth a third case, with the end colour appearing only at the right edge of the widest line. The class header describes how the texts are painted, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog announcing a newly obtained or upgraded medal. onCreate builds the
- * name and level text with two size spans, chooses the title from the level, paints gradient
- * shaders on both texts, loads the medal image and wires the two clicks. Tapping the medal spins
+ * name and level text with two size spans, chooses the title from the level, has each text painted
+ * with a gradient that fits its own lines once it is laid out, loads the medal image and wires the
+ * two clicks. Tapping the medal spins
  * it with a 3D rotation. The isAnimate flag, driven by the animation listener, blocks a new spin
  * while one is running. The light button opens MedalActivity unless the dialog already sits over
  * it, then dismisses.
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.im.vt.R
@@ -37,6 +39,11 @@
      */
     private var isAnimate = false
     private var rotationAnim: Animation? = null
+
+    // Both texts run from the start colour on the left to the end colour on the right.
+    private val gradientStartColor = Color.parseColor("#CB8863")
+    private val gradientEndColor = Color.parseColor("#EECFBC")
+
     private fun startAnimation(view: View) {
         // The medal turns a full 360 degrees in 800 ms, and the linear interpolator keeps the
         // speed constant.
@@ -59,6 +66,44 @@
         })
         rotationAnim?.interpolator = LinearInterpolator()
         view.startAnimation(rotationAnim)
+    }
+
+    /**
+     * Keeps the gradient of [textView] fitted to its text. The position of the lines is only known
+     * after layout, so the shader is built then, and again whenever the view is laid out anew.
+     */
+    private fun applyTextGradient(textView: TextView) {
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTextGradient(textView)
+        }
+    }
+
+    private fun updateTextGradient(textView: TextView) {
+        val textLayout = textView.layout ?: return
+        // The line bounds include the size spans and the alignment. For a centred line drawn from
+        // 100 to 300, the gradient also runs from 100 to 300. Wrapped lines share one gradient.
+        var left = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        for (line in 0 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        // There is nothing to colour when the text has no width.
+        if (right <= left) {
+            return
+        }
+        // CLAMP keeps the end colours on glyphs that reach slightly past the line bounds.
+        textView.paint.shader = LinearGradient(
+            left,
+            0F,
+            right,
+            0F,
+            gradientStartColor,
+            gradientEndColor,
+            Shader.TileMode.CLAMP
+        )
+        // Changing the paint does not redraw the view by itself.
+        textView.invalidate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,31 +135,9 @@
         // Lv.1 is treated as a first obtain. Any higher level gets the upgrade title.
         binding.tvUpgradeTitle.setText(if (level == "Lv.1") R.string.str_medal_obtain else R.string.str_medal_upgrade)
 
-        // The gradient width is estimated as the paint's text size times the character count. For
-        // example, 40px and 9 characters give 360px, and REPEAT tiles the gradient beyond that.
-        var shader: LinearGradient = LinearGradient(
-            0F,
-            0F,
-            binding.tvInfo.paint.textSize * binding.tvInfo.text.length,
-            0F,
-            Color.parseColor("#CB8863"),
-            Color.parseColor("#EECFBC"),
-            Shader.TileMode.REPEAT
-        )
-        binding.tvInfo.paint.shader = shader
-
-        // A separate shader instance is built so each paint holds its own. Its width is also taken
-        // from tvInfo.
-        shader = LinearGradient(
-            0F,
-            0F,
-            binding.tvInfo.paint.textSize * binding.tvInfo.text.length,
-            0F,
-            Color.parseColor("#CB8863"),
-            Color.parseColor("#EECFBC"),
-            Shader.TileMode.REPEAT
-        )
-        binding.tvUpgradeTitle.paint.shader = shader
+        // Each text gets a gradient of its own, so the title does not depend on the name's length.
+        applyTextGradient(binding.tvInfo)
+        applyTextGradient(binding.tvUpgradeTitle)
 
         binding.btnLight.clickNoRepeat {
             // This avoids stacking a second MedalActivity when the dialog is already shown over
